The status bar handling in the base activity has some gaps. A screen that asks to draw under a translucent status bar loses that layout as soon as a tint is applied, so its content jumps down below the bar. Switching from a drawable tint to a plain colour, or to no tint, leaves the old drawable painted over the status bar. Subclasses also have no way to ask for dark status bar icons on light tints, or to push a header below a translucent bar.

Please make tinting, translucency and icon colour work together.

The base activity sets up the status bar in two places. In onCreate, when isApplyStatusBarTranslucency() returns true, it adds FLAG_TRANSLUCENT_STATUS to the window, and the layout then draws under the status bar. Later, setSystemBarTintDrawable clears that same flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A ColorDrawable, or null, goes straight into setStatusBarColor. Any other drawable is painted on a plain View added to the decor view, sized to the platform's status_bar_height dimension, and the status bar itself is made transparent.

ZBaseActivity calls setSystemBarTintDrawable with the sr_primary drawable right after super.onCreate. So every screen built on it passes through that method, and every screen that answered true to isApplyStatusBarTranslucency has its translucent flag cleared one call later. Once FLAG_TRANSLUCENT_STATUS is gone, the window insets the content below the status bar again. A layout designed to extend under the bar, for example a header image meant to run to the top edge, is pushed down by the status bar height. The translucency hook and the tint method both exist, but they cancel each other out.

The second gap is inside the tint method. When a non-colour drawable has been shown, mStatusBarTintView exists and holds it as background. If the method is called again with a ColorDrawable or with null, it takes the early return. That path only sets the status bar colour and never touches the tint view. The old drawable stays attached and visible at the top of the decor view, and it is probably drawn over the new colour. Take a concrete case: a gradient first, then new ColorDrawable(Color.RED). Today the window's status bar colour becomes red, but the gradient view is still there with its background, so the user most likely still sees the gradient. After the rework, the same two calls hide the tint view and drop its background, so the red colour is what shows.

The third gap is icon colour. Nothing in the class lets a subclass ask for dark status bar icons. On a light tint, the default white icons are hard to read. This belongs beside the tinting, because the right icon colour depends on the tint the subclass just chose.

To keep translucency alive while the window draws its own status bar background, I remember whether translucency was requested in a new field, mStatusBarTranslucent, which onCreate sets from isApplyStatusBarTranslucency(). When that field is true, setSystemBarTintDrawable adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's system UI visibility after clearing the translucent flag. These two flags are the usual way to lay content out under a coloured or transparent status bar. They give the same layout the translucent flag gave, but without the system scrim, so the chosen colour shows as is. I still clear FLAG_TRANSLUCENT_STATUS as before, because the scrim it adds would tint any colour we set.

I considered the other fix the code suggests: simply not clearing FLAG_TRANSLUCENT_STATUS when translucency was asked for. That would keep the layout, but the translucent flag makes the platform draw its own semi-opaque bar and ignore setStatusBarColor. The tint would not show, so the tint method would do nothing for those screens. The layout flags are the only route that honours both wishes.

I also considered calling isApplyStatusBarTranslucency() again inside the tint method instead of storing the answer. But it is abstract and a subclass may compute it. Storing the value read in onCreate makes the tint match the flags that were actually applied to the window.

For the stale drawable, the ColorDrawable-or-null branch now clears the tint view's background and sets it to GONE before setting the status bar colour. The drawable branch sets VISIBLE again whenever it sets a new background. I keep the view rather than remove it from the decor, so repeated switching does not add and remove views over and over, and the existing lazy creation stays as it is.

The status bar height lookup moves into a private helper, readStatusBarHeight. The tint view creation uses it, and so do two new pieces. The first is an override of onConfigurationChanged that updates the tint view's height. This only matters for activities that declare configChanges and so are not recreated on rotation. The platform dimension can differ between orientations on some devices, and the view would otherwise keep the portrait height. It calls super first, so a subclass override that calls super keeps working. The second is fitUnderStatusBar(View), a protected method that adds the status bar height to a view's top padding, but only when the layout draws under the status bar. Screens that opt into translucency almost always need this for their toolbar, and the class is the one place that knows whether translucency is active.

fitUnderStatusBar adds to whatever top padding the view already has. Calling it twice on the same view doubles the offset, so the Javadoc says to call it once per view. I keep it that simple rather than tracking which views were adjusted. When the activity is not translucent, or the view is null, it does nothing, so a shared layout can call it unconditionally.

For dark icons I add setStatusBarDarkIcons(boolean). It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and leaves the other system UI bits alone. That matters because the layout flags set for translucency live in the same mask and must survive. The light status bar flag only exists from Marshmallow, so the method returns early below Build.VERSION_CODES.M, and older devices keep light icons. That needs the Build import, and the new override needs the Configuration import.

Here is what a caller will notice. A screen with isApplyStatusBarTranslucency() true that then gets a tint now keeps drawing under the status bar, where today it was moved below it. Concretely, with translucency on and a call of setSystemBarTintDrawable(new ColorDrawable(0xFF2196F3)), today the bar turns blue and the content starts below it. After the change the bar is still blue and the content starts at the top edge, under the bar. Screens that answered false see no difference in layout, because the layout flags are only added when the field is true.

Other comments need updating to match. The class Javadoc gains the status bar in its list of duties. The isApplyStatusBarTranslucency Javadoc now says the layout stays under the status bar after tinting and points to fitUnderStatusBar. The tint method's Javadoc describes the null case, the removal of an earlier drawable, and the translucency behaviour. The tint view is now described as laid over the status bar area rather than behind a transparent bar, which is closer to what the decor child does.

A test should pin down several things:
- With translucency requested, the decor view's system UI visibility carries the layout fullscreen and stable bits after tinting.
- A gradient followed by a colour or by null leaves the tint view GONE with no background.
- A second gradient makes the view visible again without adding another child to the decor.
- setStatusBarDarkIcons toggles only the light status bar bit on API 23 and above.
- fitUnderStatusBar adds exactly the status bar height to the top padding when translucent, and leaves padding unchanged otherwise.

@@ -1,9 +1,11 @@
 package com.evrerel.universalapp.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the SDK's activities: reads the extras, sets the layout, starts the views, plays the
- * chosen open and close animation, and shows loading, empty, error and progress states.
+ * chosen open and close animation, and shows loading, empty, error and progress states. It also
+ * tints the status bar, picks its icon colour and keeps translucent layouts under it.
  */
 public abstract class BaseAppCompatActivity extends RxAppCompatActivity {
 
@@ -33,6 +36,7 @@
 
     private ViewStateHelper mStateHelper;
     private View mStatusBarTintView;
+    private boolean mStatusBarTranslucent;
 
     /**
      * Called with the intent's extras before the layout is set, only when there are extras.
@@ -49,7 +53,8 @@
     protected abstract void initViewsAndEvents();
 
     /**
-     * @return true to draw the layout under a translucent status bar
+     * @return true to draw the layout under a translucent status bar; the layout stays under it
+     * after {@link #setSystemBarTintDrawable(Drawable)}, see {@link #fitUnderStatusBar(View)}
      */
     protected abstract boolean isApplyStatusBarTranslucency();
 
@@ -77,7 +82,8 @@
         if (extras != null) {
             getBundleExtras(extras);
         }
-        if (isApplyStatusBarTranslucency()) {
+        mStatusBarTranslucent = isApplyStatusBarTranslucency();
+        if (mStatusBarTranslucent) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (getContentViewLayoutID() != 0) {
@@ -105,6 +111,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mStatusBarTintView != null) {
+            ViewGroup.LayoutParams params = mStatusBarTintView.getLayoutParams();
+            params.height = readStatusBarHeight();
+            mStatusBarTintView.setLayoutParams(params);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mStateHelper.release();
         super.onDestroy();
@@ -112,28 +128,69 @@
 
     /**
      * Paints the status bar with the drawable: a plain colour directly, anything else on a view
-     * behind a transparent status bar.
+     * laid over the status bar area. Null leaves the status bar transparent. A drawable shown
+     * before is taken away when a plain colour or null follows it. A layout that asked for
+     * {@link #isApplyStatusBarTranslucency()} keeps drawing under the status bar.
      */
     protected void setSystemBarTintDrawable(Drawable drawable) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        if (mStatusBarTranslucent) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
         if (drawable == null || drawable instanceof ColorDrawable) {
+            if (mStatusBarTintView != null) {
+                mStatusBarTintView.setBackground(null);
+                mStatusBarTintView.setVisibility(View.GONE);
+            }
             window.setStatusBarColor(drawable == null ? Color.TRANSPARENT : ((ColorDrawable) drawable).getColor());
             return;
         }
         window.setStatusBarColor(Color.TRANSPARENT);
-        ViewGroup decor = (ViewGroup) window.getDecorView();
         if (mStatusBarTintView == null) {
-            int height = 0;
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (id != 0) {
-                height = getResources().getDimensionPixelSize(id);
-            }
             mStatusBarTintView = new View(this);
-            decor.addView(mStatusBarTintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            decor.addView(mStatusBarTintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, readStatusBarHeight()));
         }
         mStatusBarTintView.setBackground(drawable);
+        mStatusBarTintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for dark status bar icons over a light tint, or light icons over a dark one. Only
+     * Marshmallow and later can draw dark icons; earlier versions keep the light ones.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Moves the view's content below the status bar by adding the status bar height to its top
+     * padding, when the layout draws under a translucent status bar. Call it once per view.
+     */
+    protected void fitUnderStatusBar(View view) {
+        if (view == null || !mStatusBarTranslucent) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + readStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private int readStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id != 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     protected void showToast(String msg) {
